The energy screen always opens on the first tab, and nothing lets other screens send the user straight to the pool, coupon or shop page. It also never highlights the starting tab itself, so the tab row only gets coloured after the first tap or swipe. Callers need a way to open the screen on a chosen tab, including when it is already running and gets a new intent. The chosen tab must be highlighted from the start. An unknown tab number should fall back to the home tab rather than leave the screen in an odd state.

Today the screen sets up its pager in initView and then calls setCurrentItem(0, false) with a hard-coded zero. There is no way for whoever starts the activity to ask for anything else. initContentView receives a Bundle but never reads it, and the intent is never looked at, so a caller that wants to land on the third tab has no option. The user has to tap through from the home tab.

The second problem is smaller but visible. The tab colours are applied only inside makeTopNavChange, and that runs from onTabSelected and from the listener's onPageSelected. A ViewPager only reports a selection when the item actually changes. At startup the pager is already on item 0, so setCurrentItem(0, false) changes nothing and onPageSelected never fires. makeTopNavChange is therefore never called for the first page. The home tab is shown in its selected colour only if the layout happens to colour it that way. That also means the start page and the highlight are kept in step in two places that can disagree.

I want a single notion of the starting tab. It is read once before initView runs, used for setCurrentItem, and then passed straight to makeTopNavChange, so the highlight does not depend on whether the pager sees a change. The explicit call is harmless when the pager does fire onPageSelected, because makeTopNavChange first resets all eight labels to white and then colours one pair. Running it twice with the same position gives the same result.

Callers need the tabs by name rather than by bare numbers. I am adding public constants TAB_HOME, TAB_NENGLIANGCHI, TAB_NENGLIANGQUAN and TAB_SHANGCHENG with the values 0 to 3, matching the four cases already handled in makeTopNavChange. I name them after the existing binding fields and keep those spellings as they are. The switch in makeTopNavChange then uses the same constants, so the numbers live in one place. A private TAB_COUNT of 4 gives the bound for validation. I considered asking the adapter for getCount instead, but the colouring switch is fixed at four cases. Tying validation to the same fixed set keeps a valid tab from ever being one that the colouring cannot show.

The tab travels in an intent extra under a public EXTRA_TAB key. I add a static start(Context, int) helper so callers do not have to build the intent by hand. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application or service context fails without it. The helper is optional. Any code that builds its own intent with the extra gets the same behaviour, and code that builds a plain intent without the extra is unaffected.

Reading the extra goes through one private static readTab(Intent). A null intent or a missing extra gives TAB_HOME. A value outside 0 to TAB_COUNT - 1 also gives TAB_HOME. I choose falling back over clamping to the nearest tab. A stray 7 is more likely a mistake than a request for the shop page, and the home tab is where the screen opens today. initContentView stores the result in a new mInitialTab field just before calling initView. initView has no parameters and probably implements a method of EnergyContract.View, so I leave its signature alone and pass the value through the field.

The already-running case needs its own path. If the activity is brought back through onNewIntent, for example with a single-top launch, initContentView does not run again. I override onNewIntent, call setIntent so getIntent reflects the latest request, and act only when the new intent actually carries EXTRA_TAB. That way a plain relaunch without the extra does not throw the user back to the home tab. The switch itself goes through onTabSelected. That method already skips work when the requested page is showing, moves the pager without animation, and recolours the labels, so the behaviour matches a tap.

For example, suppose a caller starts the screen with EXTRA_TAB set to 2. Today the extra is ignored: the pager shows page 0, and no code colours any tab. With the new code, readTab returns 2, initView moves the pager to page 2, and makeTopNavChange(2) colours tvTabNengliangquan and ivTabNenglaingquan with color_name_selected while the other six labels are white. Now suppose the extra is 7. readTab rejects it because 7 is not below TAB_COUNT, so the pager shows page 0 and tvTabHome and ivTabHome are coloured as selected. A start with no extra at all behaves the same as the 7 case.

On recreation, such as a rotation, getIntent still holds the original extra, so mInitialTab is the tab first asked for. The ViewPager probably restores its own saved page afterwards through the normal view state mechanism, because it has an id in the layout. That restore would move the page and fire onPageSelected, and the highlight follows it. I am not adding separate saved-state handling for the page, since the pager most likely covers that already.

Nothing existing changes for current users. The Robolectric setup in MainScreenTest builds the activity with a default intent that carries no extras. readTab returns TAB_HOME there, so the screen still starts on page 0, and the home pair is now coloured explicitly. ActivityEnergyBinding still has getEnergyActivity, and the binding calls made in initContentView are unchanged. The unused exitTime field stays where it is.

A test should pin down several cases. Building the activity with an intent carrying EXTRA_TAB set to TAB_SHANGCHENG gives viewPager.getCurrentItem() equal to 3, with tvTabShangcheng in color_name_selected and tvTabHome white. An out-of-range value such as -1 or 4 lands on page 0. A default build now shows tvTabHome in the selected colour straight after setup. A further case can deliver a new intent with TAB_NENGLIANGCHI through onNewIntent and check that the pager moves to 1. Delivering an intent without the extra should leave the current page alone.

Edge cases I have checked: onTabSelected with the current position still does nothing, so a repeated onNewIntent for the visible tab is a no-op. readTab tolerates a null intent even though getIntent is normally non-null. The constants keep the old positions, so the behaviour and comments of makeTopNavChange, including a position outside 0 to 3 leaving everything white, remain true.

@@ -7,6 +7,9 @@
  */
 package com.android.zdq.mvp.view;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -21,9 +24,43 @@
 
 public class EnergyActivity extends BaseActivity<EnergyContract.Presenter> implements EnergyContract.View {
 
+    /** Intent extra holding the tab to open, one of the TAB_ constants below. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_NENGLIANGCHI = 1;
+    public static final int TAB_NENGLIANGQUAN = 2;
+    public static final int TAB_SHANGCHENG = 3;
+    private static final int TAB_COUNT = 4;
+
     private ActivityEnergyBinding mBinding;
     private EnergyViewPagerAdapter adapter;
+    private int mInitialTab = TAB_HOME;
     long exitTime = 0;
+
+    /**
+     * Opens the activity on the given tab. A tab outside TAB_HOME to TAB_SHANGCHENG opens
+     * TAB_HOME.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, EnergyActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the tab requested by the intent, or TAB_HOME when the intent is null, carries no
+     * tab, or carries one outside 0 to TAB_COUNT - 1.
+     */
+    private static int readTab(@Nullable Intent intent) {
+        if (intent == null) {
+            return TAB_HOME;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        return (tab >= 0 && tab < TAB_COUNT) ? tab : TAB_HOME;
+    }
 
     @Override
     protected void initContentView(@Nullable Bundle savedInstanceState) {
@@ -33,6 +70,8 @@
         initBaseView();
         setBackClickFlag(true);
         setTitleName("交换列表", false, true, true);
+        // The starting tab has to be known before initView, which opens the pager on it.
+        mInitialTab = readTab(getIntent());
         // initView must run after the binding is set, because it reads mBinding.viewPager straight
         // away.
         initView();
@@ -42,6 +81,17 @@
     public void onBackClicked() {
         super.onBackClicked();
         finish();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that asks for a tab moves the pager; a plain relaunch keeps the page the
+        // user is on.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            onTabSelected(readTab(intent));
+        }
     }
 
     @Override
@@ -76,8 +126,11 @@
         });
         adapter = new EnergyViewPagerAdapter(getSupportFragmentManager());
         mBinding.viewPager.setAdapter(adapter);
-        // Starts on page 0 without a scroll animation.
-        mBinding.viewPager.setCurrentItem(0, false);
+        // Starts on the requested tab without a scroll animation. The pager reports no selection
+        // when it is already on that page, which is always so for the home tab, so the highlight
+        // is applied here directly.
+        mBinding.viewPager.setCurrentItem(mInitialTab, false);
+        makeTopNavChange(mInitialTab);
     }
 
     /**
@@ -96,19 +149,19 @@
         mBinding.ivTabNenglaingquan.setTextColor(UIUtil.getColor(R.color.white));
         mBinding.ivTabShangcheng.setTextColor(UIUtil.getColor(R.color.white));
         switch (position) {
-            case 0:
+            case TAB_HOME:
                 mBinding.tvTabHome.setTextColor(UIUtil.getColor(R.color.color_name_selected));
                 mBinding.ivTabHome.setTextColor(UIUtil.getColor(R.color.color_name_selected));
                 break;
-            case 1:
+            case TAB_NENGLIANGCHI:
                 mBinding.tvTabNengliangchi.setTextColor(UIUtil.getColor(R.color.color_name_selected));
                 mBinding.ivTabNengliangchi.setTextColor(UIUtil.getColor(R.color.color_name_selected));
                 break;
-            case 2:
+            case TAB_NENGLIANGQUAN:
                 mBinding.tvTabNengliangquan.setTextColor(UIUtil.getColor(R.color.color_name_selected));
                 mBinding.ivTabNenglaingquan.setTextColor(UIUtil.getColor(R.color.color_name_selected));
                 break;
-            case 3:
+            case TAB_SHANGCHENG:
                 mBinding.tvTabShangcheng.setTextColor(UIUtil.getColor(R.color.color_name_selected));
                 mBinding.ivTabShangcheng.setTextColor(UIUtil.getColor(R.color.color_name_selected));
                 break;
